In a sent image row, tapping the picture does not always open the picture the row shows. If mailImageUrl names a file that no longer exists, the row falls back to the image entity, but the tap still hands the dead path to the preview. If the message has a local file but no image entity, the tap does nothing. The preview should open the existing local file, else the entity's url, and use mailImageUrl as it stands only when that url is empty. A readable local image without an entity should open at its displayed proportions and report the click as usual.

The row makes two separate decisions about which picture a message stands for, and they disagree. bindContent treats mailImageUrl as a local path, checks that the file exists, and passes null to loadImage when it does not, so the layout then has only the image entity. The tap handler only asks whether mailImageUrl is non-empty. It never checks the disk, so it can choose a source that the row itself has already rejected.

Take a message whose mailImageUrl is "/pics/a.jpg", where that file has been deleted, and whose entity url is "u1". Under the present lines, bindContent gives loadImage the entity and a null file, so the row relies on the entity. The tap computes url as "/pics/a.jpg" and sends it as the "content" extra, so the preview probably has nothing it can load. Under the new lines the file lookup returns null, "u1" is not empty, and "content" becomes "u1".

The second gap is the guard at the top of the handler, which returns whenever mChatImageContentEntity is null. The reason it gives is sound, because the preview needs a width and a height and both come from the entity. However, bindContent still hands an existing local file to the layout in that state. A row with only a local file can therefore be given a picture and yet ignore every tap, although the file itself can supply the two numbers.

The cure for the disagreement is to make both places ask the same question. I move the blank check and the existence check into findLocalImage, which bindContent and the tap handler both call. The check stays exists(), so the layout receives the same file or null as it does today. A stricter check such as isFile would alter what binding passes on, and nothing here calls for that.

I considered storing the file found during bindContent in a field and reading it on tap. That would save one disk check, but a file deleted between binding and tapping would bring back the dead path. Looking it up again on tap costs one exists() call, which binding already makes for each row, and it gives an answer that is current when the preview opens.

The order for the preview is the local file first, then the entity url, then mailImageUrl as it stands. The last step matters because the handler today passes any non-empty mailImageUrl without requiring it to be a file, so the field may sometimes hold a remote address. With an entity whose url is empty, such a value still opens as it does now. When the entity does have a url and mailImageUrl is not an existing file, the entity url now wins, which matches what binding passes to the layout.

For an existing file I keep sending the mailImageUrl string itself rather than the File's path. File normalises some paths, for example by collapsing doubled separators, and the same value also ends the "shareImage$url" transition name. The preview probably builds its own name from the "content" extra, so both should keep carrying one identical string, and they do because both still use url.

For the missing size I read only the image bounds, with inJustDecodeBounds set, so no full bitmap is allocated. This happens only when the entity is null. A row with an entity still sends entity.width and entity.height untouched, and it never pays for the header read. If decoding gives a width or height of zero or less, as it does for a directory or a file that is not an image, the size is null and the tap returns early just as it does today.

Raw bounds are not enough for camera photos, because many are stored sideways with an EXIF orientation. Suppose the entity is null and the file is stored as 4000 by 3000 with orientation 6. Today the tap does nothing. Under the new lines the orientation falls in the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are the values 5 to 8, so the sides swap and the preview gets width 3000 and height 4000. With orientation 1 it would get 4000 and 3000.

The platform ExifInterface can throw an IOException when it cannot read the file. I treat that as no orientation and keep the decoded bounds, because a picture whose metadata is damaged is still worth opening. I use the platform class because I have no evidence that the project depends on the separate support library for it. The header read runs on the main thread, which I accept for a single throttled tap.

I write the width and height extras in two branches instead of merging them into one nullable expression. That keeps the entity's values in whatever numeric type they already have, so existing previews receive exactly the same extras. The file branch sends Int values, and the preview probably reads Int, but this should be checked against AlbumImagePreviewActivity. The branches also replace the non-null assertions, since entity is now a local value that the compiler can smart cast.

The argument to reportImageClick stays as it is, with the entity url first and mailImageUrl as the fallback, because whoever reads those statistics probably relies on it. One consequence is visible: a tap on a row without an entity now opens the preview, so it also reports, and the reported value is mailImageUrl. The comment there calls the report order the reverse of the preview order, which stops being accurate, so I reword it. ChatAdapter builds the row with a context and binds it through bind, and neither call needs to change.

A test should pin down the chosen source in four cases: an existing file with an entity, a missing file with an entity url, a missing file with an empty entity url, and an existing file without an entity. The last case needs one upright image and one with orientation 6, with the width and height extras checked. It should also confirm that a missing file without an entity, and an undecodable file without an entity, both start no activity and send no report.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message the user sent. Binding hands the image layout the message's image entity,
- * plus a local file when mailImageUrl names a file that exists. A throttled tap opens
+ * plus a local file when mailImageUrl names a file that exists. A throttled tap opens the same
+ * source, the local file first and then the entity's url, in
  * AlbumImagePreviewActivity with a shared-element transition and then reports the click. A content
  * click asks the chat listener to resend. inflateLayout must run before bindContent, because
  * imageLayout is only assigned there.
@@ -11,8 +12,11 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Size
 import com.talreren.base.util.StringUtils
 import com.talreren.base.util.ViewsUtil
 import com.talreren.common.statistics.unified.UnifiedStatisticsReporter
@@ -20,6 +24,7 @@
 import com.talreren.message.ui.chat.album.AlbumImagePreviewActivity
 import com.talreren.message.ui.chat.widget.image.ChatImageContentLayout
 import java.io.File
+import java.io.IOException
 
 class ChatRowImageSend @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,18 +38,19 @@
         // for it.
         imageLayout?.setOnLongClickListener { true }
         ViewsUtil.setOnThrottledClickListener(imageLayout) {
-            // Without an image entity there is no width or height to pass to the preview, so the
-            // tap does nothing.
-            if (mMessageEntity?.mChatImageContentEntity == null) {
+            val entity = mMessageEntity?.mChatImageContentEntity
+            val localFile = findLocalImage()
+            // Without an image entity the size is read from the local file. If that fails too, there
+            // is no width or height to pass to the preview, so the tap does nothing.
+            val localSize = if (entity == null) localFile?.let { readImageSize(it) } else null
+            if (entity == null && localSize == null) {
                 return@setOnThrottledClickListener
             }
-            // A non-empty mailImageUrl wins. For example, if mailImageUrl is "" the entity's url
-            // is used instead.
+            // An existing local file wins, as it does in bindContent. Otherwise the entity's url is
+            // used, and mailImageUrl is passed as it stands only when that url is empty.
             val url =
-                if (!TextUtils.isEmpty(
-                        mMessageEntity?.mailImageUrl
-                    )
-                ) mMessageEntity?.mailImageUrl else mMessageEntity?.mChatImageContentEntity?.url
+                if (localFile != null || TextUtils.isEmpty(entity?.url)) mMessageEntity?.mailImageUrl
+                else entity?.url
             if (!TextUtils.isEmpty(url)) {
                 // When the context is not an Activity, the preview is not opened.
                 val context = context as? Activity ?: return@setOnThrottledClickListener
@@ -53,10 +59,14 @@
                         .apply {
                             putExtra("content", url)
                             putExtra("type", 1)
-                            // These non-null assertions lean on the entity check at the top of the
-                            // handler.
-                            putExtra("width", mMessageEntity!!.mChatImageContentEntity.width)
-                            putExtra("height", mMessageEntity!!.mChatImageContentEntity.height)
+                            // The entity's size is used whenever there is an entity.
+                            if (entity != null) {
+                                putExtra("width", entity.width)
+                                putExtra("height", entity.height)
+                            } else if (localSize != null) {
+                                putExtra("width", localSize.width)
+                                putExtra("height", localSize.height)
+                            }
                             putExtra("use_transition", true)
                             putExtra("user_id", mChatUserInfoEntity?.getUserId())
                         }
@@ -66,8 +76,8 @@
                     context, imageLayout, "shareImage$url"
                 ).toBundle()
                 context?.startActivity(intent, bundle)
-                // The report reverses the preview's order: it takes the entity url first and falls
-                // back to mailImageUrl.
+                // The report takes the entity url first, even when the preview opens the local
+                // file, and falls back to mailImageUrl.
                 reportImageClick(mMessageEntity?.mChatImageContentEntity?.url ?: mMessageEntity?.mailImageUrl)
             }
         }
@@ -78,15 +88,20 @@
     }
 
     override fun bindContent() {
-        // mailImageUrl is read as a local path here. A blank value gives no file.
-        val file =
-            if (StringUtils.isBlank(mMessageEntity?.mailImageUrl)) null else File(mMessageEntity?.mailImageUrl!!)
-        // A file that does not exist is replaced by null, so the layout then has only the image
-        // entity to load from.
+        // When no local file is found, the layout has only the image entity to load from.
         imageLayout?.loadImage(
             mMessageEntity?.mChatImageContentEntity,
-            if (file?.exists() == true) file else null
+            findLocalImage()
         )
+    }
+
+    // Reads mailImageUrl as a local path. A blank value or a file that does not exist gives null.
+    private fun findLocalImage(): File? {
+        val path = mMessageEntity?.mailImageUrl
+        if (path == null || StringUtils.isBlank(path)) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
     }
 
     override fun onContentClick() {
@@ -118,4 +133,25 @@
             .uploadAsync()
     }
 
+    // Reads the displayed size from the image header, without decoding the pixels. Returns null when
+    // the file is not a readable image.
+    private fun readImageSize(file: File): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            0
+        }
+        // Orientations 5 to 8 turn the picture by 90 or 270 degrees, so width and height swap.
+        return if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
 }
